The promotion helper banner can show text that does not belong to the promotions last bound. If promotions are bound again and none is a coupon activity with helper info, or the list is null, the previous text and stored info remain. Info made only of markup or spaces counts as valid, so it can blank the banner or replace a readable entry. The banner should reflect only readable info from the latest promotions. With none, it should be cleared and hidden, then return once readable info arrives, unless the shopper has dismissed it. Otherwise shoppers see offers that do not apply.

Today bindPromotions only ever writes on a match. It walks the list, and when an entry is a coupon activity with non-empty mPromotionHelperInfo it stores the raw string in promotionHelperInfo and puts the rendered markup in helperText. When nothing matches, or when promotions is null, it touches neither. That is harmless on the first call but wrong on the second, because the values of the earlier call survive as if they described the new list.

The second gap is in what counts as usable. TextUtils.isEmpty looks at the raw string, while the shopper sees the result of Html.fromHtml. A value such as "<br>" is not empty as a string but renders to nothing except a line break. Since each match overwrites the one before it, such an entry at the end of the list also wipes out a perfectly good entry that came earlier. Both gaps have the same result: the banner does not show the readable info of the current promotions.

Take two calls in a row. The first passes one coupon activity with "<b>Save 10</b>", the second passes an empty list. Under the present lines promotionHelperInfo is still "<b>Save 10</b>" after the second call and the text still reads "Save 10". Under the new lines the first call gives the same values, and the second leaves promotionHelperInfo null, sets the text to null, which a TextView displays as empty, and hides the banner if it was visible. Now take a single list holding "<b>Save 10</b>" followed by "<br>", both coupon activities. Today the stored info ends as "<br>" and the text is blank; afterwards the first entry is kept, and "Save 10" is shown.

I collect the result in locals that start as null and assign promotionHelperInfo and helperText once, after the loop. The alternative is to clear both fields at the top and leave the loop as it is, but that writes the view several times and leaves the blank case unsolved. With locals, every path, including the null list, ends in the same assignments. The last usable entry still wins, as the present comment promises, so a list with two readable coupon activities gives what it gives today.

For the blank check I render first and then test the rendered text with isBlank. Testing the raw string for blankness would catch spaces but not markup, and stripping tags by hand would duplicate what Html already does. Kotlin's isBlank also treats a non-breaking space as white space, so "&nbsp;" is rejected too. An image tag renders to a placeholder character, which is not blank, so such info is accepted as before. The raw string remains what promotionHelperInfo holds, because other code may read it in that form.

Clearing the text alone would leave an empty strip on screen, so the banner has to go as well. Hiding it outright has its own trap: if a page binds an empty list first and the real one later, the banner would stay away although it has something to say. I therefore remember in a private flag that the banner was visible when it was hidden for lack of info, and bring it back only in that case. A banner that was already hidden is left alone, since another part of the page probably decides when it appears, and bindPromotions should not start showing it on its own account.

The dismissed flag needs respect here. A shopper who has closed the banner must not see it return because promotions were bound again, so the return is skipped while dismissed is true, and its comment should say so. I do not reset dismissed. I also leave hasPromotionHelper alone; it is a public var that is probably set by the page, and deriving it here would change its meaning for whoever reads it.

One limit remains. If other code makes the banner visible after a bind that found nothing, it shows an empty strip until the next bind, which fills it or hides it again. Likewise, if other code hides it for its own reasons while it is already hidden for missing info, the next readable bind makes it visible. It still has to be checked whether the page does either; a null promotionHelperInfo gives it a reliable sign that there is nothing to show.

A test should bind readable info and then an empty list, a null list and a list of other promotion types, expecting null info, empty text and a hidden banner each time. It should put a markup-only entry after a readable one and expect the readable one to stay, and check that the last of two readable entries wins. It should bind nothing and then readable info, expecting the banner back, and repeat that with dismissed set, or with the banner hidden beforehand, expecting it to stay hidden. A root without the banner should still update promotionHelperInfo without failing.

@@ -1,6 +1,7 @@
 /*
  * Drives a promotion-helper banner found under root. bindPromotions fills its text from
- * coupon-activity promotions. A banner click either asks for login or posts PositionHolder(1) on
+ * coupon-activity promotions, or clears and hides it when the latest promotions hold no readable
+ * helper info. A banner click either asks for login or posts PositionHolder(1) on
  * EventBus. The close button hides the banner and sets dismissed, and both clicks log through
  * trackEvent with the item id. Views are looked up once in init, so a layout without the banner
  * leaves banner, text and button null, and every use of them is skipped.
@@ -29,25 +30,64 @@
     val banner: ViewGroup?
     private val helperText: TextView?
     private val closeButton: ImageView?
+    // True while the banner is hidden only because the bound promotions had no readable info.
+    private var hiddenForMissingInfo = false
+    /**
+     * Raw helper info of the promotions bound last, or null when they hold no readable info.
+     */
     var promotionHelperInfo: String? = null
     var hasPromotionHelper = false
     /**
-     * Set to true only by the close button; nothing in this class resets it.
+     * Set to true only by the close button; nothing in this class resets it. While it is true,
+     * bindPromotions does not bring the banner back.
      */
     var dismissed = false
     var toastModel: PdtToastModel? = null
     fun bindPromotions(promotions: List<PromotionsModel?>?) {
+        var info: String? = null
+        var infoText: CharSequence? = null
         if (promotions != null) {
             // Each matching model overwrites the last one, so the final coupon-activity entry with
-            // non-empty helper info wins; null and non-matching entries are skipped.
+            // readable helper info wins; null and non-matching entries are skipped.
             for (model in promotions) {
-                if (model != null && "promotion_item_coupon_activity" == model.promotionType &&
-                    !TextUtils.isEmpty(model.mPromotionHelperInfo)) {
-                    promotionHelperInfo = model.mPromotionHelperInfo
-                    // Html.fromHtml renders the info's markup for display, while
-                    // promotionHelperInfo keeps the raw string.
-                    helperText?.text = Html.fromHtml(model.mPromotionHelperInfo)
+                if (model != null && "promotion_item_coupon_activity" == model.promotionType) {
+                    val rendered = renderHelperInfo(model.mPromotionHelperInfo)
+                    if (rendered != null) {
+                        // infoText is rendered for display, while info keeps the raw string.
+                        info = model.mPromotionHelperInfo
+                        infoText = rendered
+                    }
                 }
+            }
+        }
+        // Assigned even when nothing matched, so info from an earlier call never lingers.
+        promotionHelperInfo = info
+        helperText?.text = infoText
+        updateVisibility(info != null)
+    }
+
+    /**
+     * Renders the info's markup, or returns null when nothing readable would be displayed.
+     */
+    private fun renderHelperInfo(info: String?): CharSequence? {
+        if (info == null || TextUtils.isEmpty(info)) {
+            return null
+        }
+        val rendered = Html.fromHtml(info)
+        return if (rendered.isBlank()) null else rendered
+    }
+
+    private fun updateVisibility(hasInfo: Boolean) {
+        if (!hasInfo) {
+            if (banner?.visibility == View.VISIBLE) {
+                banner?.visibility = View.GONE
+                hiddenForMissingInfo = true
+            }
+        } else if (hiddenForMissingInfo) {
+            // Only undo our own hiding; a banner hidden for another reason stays hidden.
+            hiddenForMissingInfo = false
+            if (!dismissed) {
+                banner?.visibility = View.VISIBLE
             }
         }
     }
